Tour stops always run as a straight line today. At the first stop there is no "previous" button, and at the last stop there is no "next" button. Some tours are circular walks, and for those the visitor should be able to carry on from the last stop back to the first, or step back from the first stop to the last. Screens that open a tour stop need a way to ask for this. The argument key `tour_loop_enabled` should turn it on. The setting should carry over as the visitor moves between stops, and tours that don't ask for it should behave exactly as they do now.

Tour navigation happens in the `@Subscribe` handler that takes the tour-list `NavigationItem` event. It reads `all_tour_stops` and `current_tour_pos` from the arguments. It then computes `newOffset` as `currentPos + 1` going forward or `currentPos - 1` going back, and starts a fresh tour-stop screen for `entities.get(newOffset)`. Whether that screen shows the previous and next buttons is decided there too: `show_prev_button` is set when `newOffset - 1 >= 0`, and `show_next_button` when `newOffset + 1 < entities.size()`. In `buildHeaderAndTabs` those two booleans go straight into `HeaderArgs.setTourStopShowPrevious` and `setTourStopShowNext`. So the ends of the list are hard edges, and nothing can make the tour wrap.

I want an opt-in loop, driven by a boolean in the argument bundle under `tour_loop_enabled`. Every other piece of tour state (`all_tour_stops`, `current_tour_pos`, the button flags) already travels in that bundle from stop to stop, so the loop setting belongs there as well. That keeps the setting per tour rather than app-wide. A global `FeatureFlag` would force every tour in the app to behave the same way, which is wrong for a mix of linear and circular tours. The handler also has to put the flag on the outgoing intent, otherwise the loop would be lost after the first step.

A loop only makes sense when there is somewhere to go. I'll put the check in one private helper, `isTourLooping()`. It returns true only when the flag is set and the stop list exists with more than one entry. With a single stop, wrapping would send the visitor back to the screen they are on, and both buttons would show for nothing. In that case the helper says no, and the current linear rules apply: one stop means no buttons. The helper also copes with a missing list by returning false. The handler still throws its existing `IllegalArgumentException` first in that case, so the helper never changes that failure.

In the handler, the forward case becomes `(currentPos + 1) % entities.size()` when looping. The back case becomes `(currentPos - 1 + entities.size()) % entities.size()`, so the index never goes negative. When not looping, the plain `currentPos + 1` and `currentPos - 1` stay as they are. The button conditions gain `looping ||` in front, because on a loop every stop has a neighbour on both sides. The fallback for an unknown direction is untouched: `newOffset` stays 0, no options are set, and stop 0 opens without the custom animation.

The header needs the same rule. The first tour stop is usually opened from somewhere else, probably the tour list, which sets `show_prev_button` and `show_next_button` from its own linear view. If `buildHeaderAndTabs` only trusted those flags, the first stop of a looping tour would still hide its previous button. So the header ORs the incoming flags with `isTourLooping()`. For non-looping tours the result is exactly the argument value it is today.

Take five stops at position 4, going forward. Today `newOffset` is 5 and `entities.get(5)` would throw. In practice the next button is hidden there, so the visitor never reaches that code. With the loop on, the next button shows, and forward gives `(4 + 1) % 5 = 0`. Stop 0 opens with both `show_prev_button` and `show_next_button` set and `tour_loop_enabled` passed on. At position 0 going back, the loop gives `(0 - 1 + 5) % 5 = 4`. With the loop off, position 2 still goes forward to 3 and back to 1, with prev shown because 2 >= 0 and next shown because 4 < 5, exactly as before.

The existing comments with worked examples in the handler describe only the linear case. I'll extend them so they state the wrapped results too. Otherwise they would read as the whole rule.

A test should cover several cases. Forward from the last stop and back from the first, with the flag set, must land on 0 and on `size - 1`, and both button extras and the loop flag must be present. A one-stop tour with the flag must behave like a linear one. A tour without the flag must keep today's offsets and button extras. A header built from arguments holding the loop flag but `show_prev_button` false must still show previous.

@@ -262,8 +262,11 @@
         HeaderArgs.setTitle(headerBundle, title);
         HeaderArgs.setTopTitle(headerBundle, topText);
         HeaderArgs.setTourStopInfoText(headerBundle, bottomText);
-        HeaderArgs.setTourStopShowPrevious(headerBundle, arguments.getBoolean("show_prev_button", false));
-        HeaderArgs.setTourStopShowNext(headerBundle, arguments.getBoolean("show_next_button", false));
+        // A looping tour always offers both buttons, because the first and last stops wrap
+        // around to each other.
+        boolean tourLooping = isTourLooping();
+        HeaderArgs.setTourStopShowPrevious(headerBundle, tourLooping || arguments.getBoolean("show_prev_button", false));
+        HeaderArgs.setTourStopShowNext(headerBundle, tourLooping || arguments.getBoolean("show_next_button", false));
         // The heart is ON or OFF when the repository allows favouriting this entity, and HIDE
         // otherwise or when there is no entity. refreshFavouriteHeader repeats the same rule.
         if(entity != null && favourites.canFavourite(entity)) {
@@ -516,6 +519,18 @@
         return entity != null && entity.shouldHideCoverImage();
     }
 
+    /**
+     * True only when the arguments ask for a looping tour with "tour_loop_enabled" and the tour
+     * has more than one stop to move between; a single stop never loops.
+     */
+    private boolean isTourLooping() {
+        if (!arguments.getBoolean("tour_loop_enabled", false)) {
+            return false;
+        }
+        ArrayList<Entity> entities = arguments.getParcelableArrayList("all_tour_stops");
+        return entities != null && entities.size() > 1;
+    }
+
     @Subscribe
     public void onEvent(DismissEvent event) {
         // Only a back-button dismissal is handled, by hiding the floating action; other dismiss
@@ -538,10 +553,11 @@
             throw new IllegalArgumentException("Must provide a list of tours");
         }
 
-        // With 5 stops and the current position 2, forward gives 3 and back gives 1. Any other
-        // direction leaves the offset at 0 with no options, so stop 0 opens without the custom
-        // animation.
+        // With 5 stops and the current position 2, forward gives 3 and back gives 1. On a looping
+        // tour forward from 4 wraps to 0 and back from 0 wraps to 4. Any other direction leaves
+        // the offset at 0 with no options, so stop 0 opens without the custom animation.
         int currentPos = arguments.getInt("current_tour_pos", 0);
+        boolean looping = isTourLooping();
         int newOffset = 0;
         Intent intent = new Intent(context, ContentPresenterActivity.class);
         intent.putExtra("fragment_type", FragmentType.TourStop);
@@ -551,9 +567,14 @@
         // The replacement tour stop opens with the header slide effect disabled.
         intent.putExtra("header_slide_effect_disabled", true);
 
+        // Carry the loop setting to the next stop so the whole tour keeps wrapping.
+        if (looping) {
+            intent.putExtra("tour_loop_enabled", true);
+        }
+
         switch (event.getDirection()) {
             case ForwardNavigation:
-                newOffset = currentPos + 1;
+                newOffset = looping ? (currentPos + 1) % entities.size() : currentPos + 1;
                 intent.putExtra("current_tour_pos", newOffset);
                 options = ActivityOptions.makeCustomAnimation(
                         context,
@@ -562,7 +583,7 @@
                 );
                 break;
             case BackNavigation:
-                newOffset = currentPos - 1;
+                newOffset = looping ? (currentPos - 1 + entities.size()) % entities.size() : currentPos - 1;
                 intent.putExtra("current_tour_pos", newOffset);
                 options = ActivityOptions.makeCustomAnimation(
                         context,
@@ -573,11 +594,11 @@
         }
 
         // For offset 3 of 5 stops, 2 >= 0 shows the previous button and 4 < 5 shows the next
-        // button.
-        if (newOffset - 1 >= 0) {
+        // button. A looping tour shows both buttons on every stop.
+        if (looping || newOffset - 1 >= 0) {
             intent.putExtra("show_prev_button", true);
         }
-        if (newOffset + 1 < entities.size()) {
+        if (looping || newOffset + 1 < entities.size()) {
             intent.putExtra("show_next_button", true);
         }
         intent.putExtra("entity", entities.get(newOffset));
